The demo table's data in the edit-table panel is a hand-laid two-dimensional literal. It drifts into a staircase of indentation, and every row repeats the same boilerplate for the Modified cell and the first-name combo. Each combo is tied by a hard-coded index to the first-name list. The Boss flag is set by hand in the last row only.

Adding, removing or reordering a person means keeping several spots in sync by eye, and a slip breaks the one-boss rule or the combo preselection. The per-person values should be declared compactly, and every row should be built the same way. The row count should follow the list of names, and exactly one person should start as Boss. The table must look exactly as it does today.

Today createDataTable spells out five rows as one nested array literal. Each row starts with new PTextIconValue("") and then new PComboValue( firstNames[i], firstNames ), with i typed out by hand as 0 through 4. The surname, sport, year count and two Boolean flags follow. The only Boolean.TRUE in the Boss column sits in the last row. The comments carry the real rules: seven values per row in the order of columnNames and DemoTableModel.getColumnClass, a PTextIconValue in column 0, a non-empty data array, and a single Boss. Each row re-encodes those rules by hand.

That is the weakness. The rules live in comments, not in code. The firstNames comment even admits the coupling: the array "needs at least five names" only because the literal hard-codes five indices. The literal's indentation also creeps rightward with every row, which makes it hard to read and easy to misalign.

I want the shape of a row written once and the per-person data written as plain columns. So I am pulling the construction of a single row into a private static helper, createRow. It takes the shared firstNames array, the row index, the surname, sport, years, vegetarian flag and boss flag, and returns the seven-element Object array in model column order. The comment about column order and the PTextIconValue cast moves onto that helper, where it is now enforced rather than just described. createDataTable then declares lastNames, sports, an int array of years and a boolean array of vegetarian flags next to firstNames. It sizes data as new Object[firstNames.length][] and fills it in a loop.

The Boss column becomes a comparison against a single bossRow, which is firstNames.length - 1. Exactly one row can start as Boss, and it stays the last person whatever the list length. Setting another Boss cell true still clears the rest, as the old comment said. That behaviour probably lives in DemoTableModel and is not touched here. I keep that sentence beside bossRow so the reason for a single boss stays documented.

I considered keeping the literal and only fixing its indentation. That leaves the index coupling and the repeated boilerplate in place, so the next person still edits five places to add a sixth row. I also considered per-person objects, for example a small holder class for the demo's people. But the model consumes Object arrays, and a new type for five demo rows is more machinery than parallel arrays that read like the table itself. Parallel arrays let a maintainer scan the surnames or the sports as a column, which matches how they appear in the table.

The values must come out the same as today. The Integer column was filled by autoboxing int literals inside the Object array. createRow puts the int parameter years into an Object array initializer, which autoboxes the same way and yields an Integer, so getColumnClass sees no difference. For the flags I use Boolean.valueOf, which returns the canonical Boolean.TRUE and Boolean.FALSE instances the literal used. Column 0 is still a fresh PTextIconValue("") per row, so rows share no mutable icon value. Column 1 is still a new PComboValue built from the name at the row's own index with the full firstNames array as options. That means every combo still offers all five names.

Take row 2 as an example. Under the present lines it is PTextIconValue(""), PComboValue("Clara", firstNames), "Lindqvist", "Knitting", 2, Boolean.FALSE, Boolean.FALSE. Under the new lines the loop calls createRow with row 2, "Lindqvist", "Knitting", 2 and false. The boss argument is 2 == 4, which is false, so the row is identical. For row 4, today's literal gives Edward Tanaka, "Pool", 10, Boolean.FALSE, Boolean.TRUE. The new loop passes vegetarian false and 4 == 4 as boss, which gives Boolean.FALSE and Boolean.TRUE again. Vegetarian is true only for rows 1 and 3, as the literal has Beth Okafor and Diane Moreau today.

Edge cases. The loop bound is data.length, which equals firstNames.length. So the combo preselection can no longer point past the end of the options, and the old "at least five names" caveat disappears. The other arrays must be at least as long as firstNames. A shorter one throws ArrayIndexOutOfBoundsException as soon as the panel is built, which is loud and immediate in a demo. A longer one just has unused trailing entries. The non-empty rule for data[0] still holds as long as firstNames has a name. I keep that warning on the data declaration, because emptying the names list would now be the way to break it.

Nothing else in the program needs to change. ComponentsDemo only wraps a new EditTablePanel in a scroll pane. The test digs the PEditTable out of the panel's first component, the JScrollPane, and its viewport. The constructor, the scroll pane and the PEditTable creation with setCellSelectionEnabled( true ) stay exactly as they are. DemoTableModel still receives an Object[][] and the same columnNames. The file header comment says rows are plain Object arrays laid out to match DemoTableModel's column classes, and that is still true. I am adjusting it to say the rows are now built from per-person columns, so it does not mislead.

A test should pin down that the table's content is unchanged. It should check five rows, seven columns, the first-name combo of each row selecting the name at that row's index, the surnames, sports and year counts in order, and the vegetarian flags true only for rows 1 and 3. It should also count the Boss column and assert that exactly one cell is TRUE, in the last row. A check that column 0 of every row is a PTextIconValue guards the model's cast.

@@ -1,7 +1,7 @@
 /*
- * Builds a scrollable demo table of five people and hands it to the edit-table widget. Rows are
- * plain Object arrays laid out to match DemoTableModel's column classes; the model wraps them and
- * PEditTable renders and edits them.
+ * Builds a scrollable demo table of five people and hands it to the edit-table widget. Per-person
+ * values are kept as parallel columns and turned into plain Object array rows laid out to match
+ * DemoTableModel's column classes; the model wraps them and PEditTable renders and edits them.
  */
 package com.nokia.em.poseidon.demos.components.edittable;
 
@@ -36,66 +36,60 @@
         "Vegetarian",
         "Boss"};
     
-    // One shared option list feeds every row's combo, and each row preselects its own entry by
-    // index, so the array needs at least five names.
+    // One shared option list feeds every row's combo, and each row preselects the name at its own
+    // index, so this array also fixes the number of rows.
     String[] firstNames = {"Anna",
         "Beth",
         "Clara",
         "Diane",
         "Edward"};
     
-    // Each row needs seven values in the column order of columnNames and
-    // DemoTableModel.getColumnClass. Column 0 must be a PTextIconValue because the model's
-    // constructor casts it. The model sizes its flag arrays from data[0], so data must not be
-    // empty. Only the last row starts with Boss TRUE, and setting another Boss cell true clears
-    // the rest.
-    Object[][] data =
+    // The remaining per-person columns run parallel to firstNames, one entry per row, and must be
+    // at least as long as it.
+    String[] lastNames = {"Brenner",
+        "Okafor",
+        "Lindqvist",
+        "Moreau",
+        "Tanaka"};
+    String[] sports = {"Snowboarding",
+        "Rowing",
+        "Knitting",
+        "Speed reading",
+        "Pool"};
+    int[] years = {5, 3, 2, 20, 10};
+    boolean[] vegetarian = {false, true, false, true, false};
+    // Only the last row starts with Boss TRUE, and setting another Boss cell true clears the rest.
+    int bossRow = firstNames.length - 1;
+    
+    // The model sizes its flag arrays from data[0], so data must not be empty.
+    Object[][] data = new Object[firstNames.length][];
+    for ( int row = 0; row < data.length; row++ )
     {
-        {
-            new PTextIconValue(""),
-            new PComboValue( firstNames[0], firstNames ),
-            "Brenner",
-            "Snowboarding",
-            5,
-            Boolean.FALSE,
-            Boolean.FALSE},
-            {
-                new PTextIconValue(""),
-                new PComboValue( firstNames[1], firstNames ),
-                "Okafor",
-                "Rowing",
-                3,
-                Boolean.TRUE,
-                Boolean.FALSE},
-                {
-                    new PTextIconValue(""),
-                    new PComboValue( firstNames[2], firstNames ),
-                    "Lindqvist",
-                    "Knitting",
-                    2,
-                    Boolean.FALSE,
-                    Boolean.FALSE},
-                    {
-                        new PTextIconValue(""),
-                        new PComboValue( firstNames[3], firstNames ),
-                        "Moreau",
-                        "Speed reading",
-                        20,
-                        Boolean.TRUE,
-                        Boolean.FALSE},
-                        {
-                            new PTextIconValue(""),
-                            new PComboValue( firstNames[4], firstNames ),
-                            "Tanaka",
-                            "Pool",
-                            10,
-                            Boolean.FALSE,
-                            Boolean.TRUE}
-    };
+      data[row] = createRow( firstNames, row, lastNames[row], sports[row], years[row],
+          vegetarian[row], row == bossRow );
+    }
     DemoTableModel tableModel = new DemoTableModel( data, columnNames );
     PEditTable table = new PEditTable( tableModel );
     // Cell selection lets single cells be picked instead of whole rows only.
     table.setCellSelectionEnabled( true );
     return table;
   }
+  
+  /**
+   *  Builds one row of seven values in the column order of columnNames and
+   *  DemoTableModel.getColumnClass. Column 0 must be a PTextIconValue because the model's
+   *  constructor casts it.
+   */
+  private static Object[] createRow( String[] firstNames, int row, String lastName, String sport,
+      int years, boolean vegetarian, boolean boss )
+  {
+    return new Object[] {
+        new PTextIconValue(""),
+        new PComboValue( firstNames[row], firstNames ),
+        lastName,
+        sport,
+        years,
+        Boolean.valueOf( vegetarian ),
+        Boolean.valueOf( boss )};
+  }
 }
